A page write that is cut short, for example when the app is killed mid-write or the final flush fails, can leave a truncated page file. Later loads treat it as a complete cached page and never re-download it. Only complete pages should ever be served, and unreadable cache files should not persist.

Today `store` opens the final cache file directly and streams the bytes into it. The failures it handles are limited. An `IOException` from `write` deletes the file. A failure in `close` is swallowed by `closeQuietly`, so a file whose last buffered bytes never reached disk is kept. If the process dies between opening and finishing the write, a short file is left under the real name. `read` then returns exactly `file.length()` bytes, so the truncated script looks complete. `fetch` sees `isFile()` and reports the page as cached. Nothing ever replaces that file until a new version of the page is announced.

The fix is to write into a sibling temporary file, close it explicitly inside the `try` so a close failure lands in the `catch`, and only then rename it onto the real name. If the rename fails, I delete the old file and try once more. If that also fails, I drop the temporary file and leave the page uncached. The real file therefore either holds a complete page or does not exist. A failed `mkdirs` is now noticed instead of surfacing later as a write error.

On the read side, an `IOException` or an early end of stream currently just returns null and leaves the bad file in place. A later `fetch` would see `isFile()` and skip the download. I delete the file in both cases so the next load fetches the page again. On Android, deleting an open file is safe.

Example: for a 40000-byte page whose writer dies after 16384 bytes, the present code leaves a 16384-byte file. `read` hands back 16384 bytes and `fetch` returns true. With the new lines, only the `.tmp` file exists, so `read` returns null and `fetch` downloads the page. A later successful `store` overwrites the leftover `.tmp`. The file naming of finished pages stays the same, and `onPageUpdated` keeps working on the real name. A test should cover that a page is never visible after a failed write, and that an unreadable entry is gone after `read`.

@@ -63,12 +63,14 @@
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
                 if (r < 0) {
+                    file.delete();
                     return null;
                 }
                 n += r;
             }
             return data;
         } catch (IOException e) {
+            file.delete();
             return null;
         } finally {
             closeQuietly(in);
@@ -80,13 +82,25 @@
             return;
         }
         File file = fileFor(context, url);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
         } catch (IOException e) {
-            file.delete();
+            tmp.delete();
         } finally {
             closeQuietly(out);
         }
